The written document screen decides its wording in two unrelated places. The toolbar title and the editor's placeholder each match on the document type separately, and the general apply title is written out twice as a fallback. Adding or changing a kind of written document means finding both matches, and missing one silently leaves that type with a generic title or an empty placeholder.

Keep the wording for each document type together in one place, with each fallback stated once. This is a pure tidy-up: every title and placeholder that users see today must stay the same.

The same question is answered twice here. In `EditWrittenDocument`, `placeholder` comes from a `when` over `state.documentType` with branches for `DocumentType.COVER_LETTER_WRITTEN` and `DocumentType.SELECTION_CRITERIA_WRITTEN`, and an `else` that gives an empty string. In `WrittenDocumentView`, `title` comes from another `when` over the same property with the same two constants. That second match sits inside an outer `when` over the state, so `R.string.apply_screen_title` appears both in the inner `else` and in the outer one.

The cost shows up when a kind of written document is added. Because both matches have an `else`, the compiler does not complain if only one of them is extended. Someone who adds the title and forgets the placeholder gets an editor with an empty hint, and the opposite mistake gives a good hint under the general apply title. Neither mistake fails loudly, so I want the two resources for a type to be written side by side, where leaving one out does not compile.

I therefore put both resource ids in a small private class, `WrittenDocumentLabels`, and let one private function, `labelsFor`, map a document type to it. Both constructor parameters are required, so a new branch has to supply a title and a placeholder together. Two separate helpers, one for the title and one for the placeholder, would flatten the nesting, but they would still repeat the match on the document type, which is the actual problem. Passing the labels from the view into `EditWrittenDocument` would save a lookup, but it would change the signature of a public composable, which may have other callers. A second call to a plain `when` is cheap enough that I prefer to leave the signature alone.

The two fallbacks differ, so they should not move into the shared function. An unmatched type needs the general apply title in the toolbar but an empty string in the editor, and the empty string has no resource id in the present code. If `labelsFor` returns null for any other type, each composable can apply its own default with the elvis operator. The title fallback then covers two cases at once: a state that is not a `WrittenDocumentState`, where the safe cast gives null, and a `WrittenDocumentState` whose type has no labels. The existing comments above `title` and `placeholder` describe exactly these fallbacks, so they remain true as they stand.

Two inputs show that the results hold. For a `WrittenDocumentState` with `COVER_LETTER_WRITTEN`, the present lines resolve `item_selector_write_a_cover_letter` for the title and `staged_apply_documents_write_a_cover_letter_hint` for the placeholder. With the new lines, `labelsFor` returns an object holding those same two ids, and `stringResource` resolves them. For a `WrittenDocumentState` with some other type, the present lines give `apply_screen_title` and an empty string. The new lines get null from `labelsFor`, so both elvis operators step in and give the same pair.

A few details need care. `labelsFor` accepts a nullable `DocumentType`, because the present `when` with an `else` would also tolerate a null `documentType`, and this way I do not rely on how the property is declared. The function holds only ids and is not composable, so string lookup stays inside the two composables. The call to `stringResource` within `let` is allowed because `let` is inline. Each call that matches a type creates a small object, including when typing recomposes the editor, but that is negligible and does not justify `remember`.

I keep the ids as plain `Int` properties. An `@StringRes` annotation would give a lint check, but it needs an import from `androidx.annotation`, and I would first have to check that this module has that library on its compile classpath. With the class private and built in only two branches, the risk of passing a wrong kind of id is small. The header comment gets one more sentence, so that a reader knows where the wording for each type is defined.

Since `labelsFor` is private, a test should go through the composables. A Compose test should render `WrittenDocumentView` with each of the two written types and check the title and the placeholder together, because a swapped pair of ids is the likeliest slip in a refactor like this. It should also check that a state other than `WrittenDocumentState` shows the general apply title, and that an unmatched document type shows that title with an empty placeholder.

@@ -4,7 +4,8 @@
  * close and save into WrittenDocumentEvent values sent to one callback, and shows
  * EditWrittenDocument only when the state is a WrittenDocumentState. The editor reports Displayed
  * once, forwards each text change and shows any dialog prompt. Nothing is remembered here: text
- * and field status return through the state passed in.
+ * and field status return through the state passed in. The title and placeholder of each document
+ * type are defined together in labelsFor.
  */
 package seek.base.apply.presentation.apply.screen.documents.views.writtendocument
 
@@ -33,6 +34,27 @@
 import unnamed.WrittenDocumentUiState
 import unnamed.bottomSpacing
 
+// The string resources that belong to one kind of written document.
+private class WrittenDocumentLabels(
+    val titleRes: Int,
+    val placeholderRes: Int
+)
+
+// Gives null for any other document type, so that each caller can apply its own fallback.
+private fun labelsFor(documentType: DocumentType?): WrittenDocumentLabels? = when (documentType) {
+    DocumentType.COVER_LETTER_WRITTEN -> WrittenDocumentLabels(
+        titleRes = R.string.item_selector_write_a_cover_letter,
+        placeholderRes = R.string.staged_apply_documents_write_a_cover_letter_hint
+    )
+
+    DocumentType.SELECTION_CRITERIA_WRITTEN -> WrittenDocumentLabels(
+        titleRes = R.string.item_selector_write_a_statement,
+        placeholderRes = R.string.staged_apply_selection_selection_criteria_hint
+    )
+
+    else -> null
+}
+
 @Composable
 fun EditWrittenDocument(
     state: WrittenDocumentState,
@@ -46,11 +68,9 @@
 
     val fieldState = state.fieldState
     // Any other document type gets an empty placeholder rather than failing.
-    val placeholder = when (state.documentType) {
-        DocumentType.COVER_LETTER_WRITTEN -> stringResource(R.string.staged_apply_documents_write_a_cover_letter_hint)
-        DocumentType.SELECTION_CRITERIA_WRITTEN -> stringResource(R.string.staged_apply_selection_selection_criteria_hint)
-        else -> ""
-    }
+    val placeholder = labelsFor(state.documentType)
+        ?.let { stringResource(it.placeholderRes) }
+        ?: ""
 
     // Nav bar insets are consumed, so imePadding pads only for the keyboard height beyond the bar:
     // a 300dp keyboard over a 48dp bar gives 252dp.
@@ -99,15 +119,8 @@
 
     // States other than WrittenDocumentState, and unmatched document types, fall back to the
     // general apply title.
-    val title = when (state) {
-        is WrittenDocumentState -> when (state.documentType) {
-            DocumentType.COVER_LETTER_WRITTEN -> stringResource(R.string.item_selector_write_a_cover_letter)
-            DocumentType.SELECTION_CRITERIA_WRITTEN -> stringResource(R.string.item_selector_write_a_statement)
-            else -> stringResource(R.string.apply_screen_title)
-        }
-
-        else -> stringResource(R.string.apply_screen_title)
-    }
+    val labels = (state as? WrittenDocumentState)?.let { labelsFor(it.documentType) }
+    val title = stringResource(labels?.titleRes ?: R.string.apply_screen_title)
 
     seekScaffoldWithAction(
         title = title,
